The computer player only recognises unbroken lines. A stone that would make a line with one empty cell inside it is misread. X X _ X is really a four, because filling the gap wins, but it is sorted as an alive three. X _ X with open ends is sorted as a two, or not at all, when it is really a three. Both sides' lists should treat lines with a single gap as the threats they are. Half fours the computer can make should also be played by the default move choice instead of being ignored.

Today sort looks at each free cell p in each direction. It takes a and b, the runs of own stones directly touching p on either side, and sets n to a + b + 1. It also checks whether the two cells just past those runs are free. Those numbers alone choose the list. As a result, the only lines it knows are solid ones, and the first free cell past a run always counts as an open end.

That free cell may be a gap with more of the same side's stones behind it, and then the reading goes wrong. Take stones at (5,7), (6,7) and (8,7), with p at (4,7) and d = (1,0). Then a is 2, b is 0 and n is 3. The cells (7,7) and (3,7) are free, so ends is 2 and the cell goes to the alive three list (6 - 2 = 4). But a stone at (4,7) leaves 4,5,6,_,8, and (7,7) then wins. That is a four, not a three. Take instead stones at (5,7) and (7,7), with p at (4,7). Now n is 2 and both ends are free, so p goes to the two list, although 4,5,_,7 is a broken three that turns into an open four once the gap is filled. With p two cells away from a pair, as in p,_,X,X, n is 1 and nothing is recorded at all. The human side is read the same way, so the computer also misjudges what the human threatens.

I want a second reading of the same direction that looks past exactly one free cell. If the cell at offset a + 1 is free, I count own stones starting beyond it. I call that count g. With m = n + g, filling the gap would give a line of m + 1. I put this in a helper that takes the direction and the two run lengths. The other side is then handled by calling it again with the direction negated and a and b swapped. Because isFree takes an offset along the direction it is given, the offsets a + g + 2 for the far end and -b - 1 for the near end come out right for both calls.

The classification follows the existing scale. If m is 4 or more, filling the gap gives five or more, so p is a half four (list 2). It can never be an alive four, since only the gap completes it. If m is 3, both far ends free give an alive three (4) and one free end gives a half three (5). If m is 2 with both ends free, p is a two (7). With no free end, or no stones past the gap, the broken reading yields nothing. The contiguous reading and the two broken readings are then merged by keeping the strongest valid one, that is, the lowest list index that is not negative. For the first example, the merge of 4 and 2 gives 2. For the second, the merge of 7 and 4 gives 4. When the contiguous reading is already a five, I skip the broken readings.

I merge before adding, rather than adding each reading separately. That keeps one entry per direction, as today. It also means the existing check for a second alive three or two still works on the merged result. Broken threes and twos in two directions now raise double three and double two as well, which is the point.

There is a consequence for the default move choice. The base getBestPoint draws its moves only from the alive three and two lists of each side. Cells like (4,7) in the first example used to be picked there as alive threes. Once they are correctly filed as half fours, the base choice would drop them, since list 2 only feeds the combined SencodResults list. So the base order needs a step for the computer's own half fours. I place it right after its own alive threes, where those cells used to rank. There is no protected field for the computer's half four list, so I add one alongside human4HalfAlives and leave every existing name untouched. SunWuKongAi overrides getBestPoint and already consults human4HalfAlives, so it keeps compiling. It simply sees better-filled lists. ZhuBaJieAi probably relies on the base order and will now also play contiguous half fours of its own at that rank, which is a visible change worth stating.

I considered folding the gap into count itself. But count is shared and probably used elsewhere with its solid-run meaning, and its starting cell semantics are already fixed by the comment in sort. Calling it from the cell just past the gap reuses it as it is. This assumes count starts at the next cell in the given direction and does not require the start cell to be own, which the worked comment in sort suggests. I also rejected looking past more than one gap cell. A line with two holes is not a threat that one stone can complete.

Some edge cases need care. When the contiguous ends is 0, both neighbouring cells are taken, so neither broken reading can start, and the result stays -1 as today. A gap on both sides, as in X,_,p,_,X, is read once per side and the stronger reading wins. An overline behind a gap, such as n = 3 and g = 2, still counts as a half four, consistent with sort already treating any line over four as a five.

A test should place (5,7), (6,7) and (8,7) for one side and check two things. The cell (4,7) should land in the half four list and not in the alive three list. The cell (7,7) should still be an alive four, as today. It should also check that (4,7) against (5,7) and (7,7) is an alive three and no longer a two. Finally, it should check that the base choice returns a half four cell when no threes are available but a four can be made.

@@ -2,6 +2,8 @@
  * Computer player that sorts every free cell, for each side, into lists by the line a stone there
  * would make, then plays the first cell from a fixed priority order. run must refill both sides'
  * lists through sort on every move, since the lists are shared fields that getBestPoint reads.
+ * A line may hold one free cell between its stones: a cell whose line would become a five once that
+ * gap is filled counts as a half four, and broken threes and twos count like unbroken ones.
  */
 package five.itcast.cn.player.base;
 
@@ -11,12 +13,13 @@
 
 public abstract class BaseComputerAi extends BasePlayer {
 	// each side: five, alive four, half four, double three, three, half three, double two, two, SencodResults
+	// (a half four may also be a four broken by one free cell)
 	private final List<Point>[] computer = lists(), human = lists();
-	protected final List<Point> computerDouble3Alives = computer[3], computer3Alives = computer[4],
-			computer3HalfAlives = computer[5], computerDouble2Alives = computer[6], computer2Alives = computer[7],
-			computerSencodResults = computer[8], human4HalfAlives = human[2], humanDouble3Alives = human[3],
-			human3Alives = human[4], human3HalfAlives = human[5], humanDouble2Alives = human[6],
-			human2Alives = human[7], humanSencodResults = human[8];
+	protected final List<Point> computer4HalfAlives = computer[2], computerDouble3Alives = computer[3],
+			computer3Alives = computer[4], computer3HalfAlives = computer[5], computerDouble2Alives = computer[6],
+			computer2Alives = computer[7], computerSencodResults = computer[8], human4HalfAlives = human[2],
+			humanDouble3Alives = human[3], human3Alives = human[4], human3HalfAlives = human[5],
+			humanDouble2Alives = human[6], human2Alives = human[7], humanSencodResults = human[8];
 	private List<Point> free;
 
 	private static List<Point>[] lists() {
@@ -54,6 +57,13 @@
 				// With both ends (9,7) and (4,7) free, that is 3-2=1, the alive four list; a line
 				// over four counts even when blocked.
 				int set = n > 4 ? 0 : ends == 0 ? -1 : n == 4 ? 3 - ends : n == 3 ? 6 - ends : n == 2 && ends == 2 ? 7 : -1;
+				if (set != 0) {
+					// A line broken by one free cell on either side counts too, and the stronger
+					// reading wins: stones at (5,7),(6,7),(8,7) with p=(4,7) leave a five once (7,7)
+					// is filled, so p goes to the half four list instead of the alive three list.
+					set = stronger(set, broken(mine, p, d, a, b, n));
+					set = stronger(set, broken(mine, p, new int[] { -d[0], -d[1] }, b, a, n));
+				}
 				if ((set == 4 || set == 7) && sets[set].contains(p)) {
 					sets[set - 1].add(p); // an alive three or two in a second direction
 				}
@@ -69,6 +79,29 @@
 
 	private boolean isFree(Point p, int k, int[] d) {
 		return free.contains(new Point(p.x + k * d[0], p.y + k * d[1]));
+	}
+
+	// Reads the line through p as broken by one free cell just past the a own stones in direction d:
+	// g more own stones beyond that cell give m stones once p is filled, and filling the gap would
+	// join them into a line of m + 1. b is the run on the other side of p, n the unbroken line.
+	private int broken(List<Point> mine, Point p, int[] d, int a, int b, int n) {
+		if (!isFree(p, a + 1, d)) {
+			return -1;
+		}
+		int g = count(mine, new Point(p.x + (a + 1) * d[0], p.y + (a + 1) * d[1]), d[0], d[1]), m = n + g;
+		if (g == 0) {
+			return -1;
+		}
+		if (m >= 4) {
+			return 2; // only the gap completes the five, so it is never an alive four
+		}
+		int ends = (isFree(p, a + g + 2, d) ? 1 : 0) + (isFree(p, -b - 1, d) ? 1 : 0);
+		return ends == 0 ? -1 : m == 3 ? 6 - ends : ends == 2 ? 7 : -1;
+	}
+
+	// The lower list index is the stronger line; -1 means no list.
+	private static int stronger(int set, int other) {
+		return set < 0 ? other : other < 0 ? set : Math.min(set, other);
 	}
 
 	private static Point first(List<Point>... sets) {
@@ -89,6 +122,7 @@
 
 	protected Point getBestPoint() {
 		Point p = getBestPoint(computer3Alives, humanSencodResults);
+		p = p != null ? p : getBestPoint(computer4HalfAlives, humanSencodResults);
 		p = p != null ? p : getBestPoint(human3Alives, computerSencodResults);
 		p = p != null ? p : getBestPoint(computer2Alives, humanSencodResults);
 		return p != null ? p : getBestPoint(human2Alives, computerSencodResults);
